The row handling in the sharing groups list is harder to follow than its job warrants. The adapter is declared over the general view holder type, so binding has to cast. A tap goes through a switch on a resource id with one case, then a type check, then an untyped tag to learn which group was tapped. Binding also sets each row's check twice, from two different sources. We want each row to know its own group and handle its own tap, without casts or id dispatch. What users see, what is tracked and which selections are recorded must stay the same.

The adapter has one kind of row, a CheckedTextView that shows a group name and a check, yet the code treats that row as if it could be many things. The class extends RecyclerView.Adapter over RecyclerView.ViewHolder, the most general type, so onBindViewHolder receives a holder it knows nothing about and immediately casts it to its own ViewHolder. The cast always succeeds, because onCreateViewHolder only ever creates that one class, but the compiler is never told so.

The tap path has the same trouble in a stronger form. The adapter itself is the View.OnClickListener for every row, so onClick receives a bare View and has to work out what it means. It switches on v.getId() with the single case R.id.sfdc_sharing_group_item, checks that the view is a CheckedTextView, casts it, and then casts v.getTag() to CrmCollaborationGroupDTO. All of that recovers facts that were known when the row was created or bound.

None of those checks can decide anything here. The listener is attached in exactly one place, the ViewHolder constructor, to the view that findViewById returned for that same id and that is already stored in a CheckedTextView field. A view of another type would fail at that assignment, long before a tap. So the switch and the instanceof both guard against a view that cannot arrive, and a reader has to prove that before trusting the few lines that matter.

The switch is also an outdated idiom on the platform. Recent versions of the Android Gradle plugin generate resource ids as non-final fields by default, and a non-final field cannot be a case label. The present form therefore depends on a build setting for no benefit, since there is only one id to tell apart.

My plan is to give the adapter its real holder type and let the holder own its row. The adapter extends RecyclerView.Adapter over SalesforceSharingGroupsAdapter.ViewHolder, onCreateViewHolder returns that type, and onBindViewHolder shrinks to handing the item at the position to the holder's bind method. The holder keeps the bound group in a typed field, mSharingGroup, in place of the view tag, and implements View.OnClickListener for its own text view.

For the holder to do this it needs the adapter's selection map, typeface and page name, so I make it an inner class instead of a static one. I could keep it static and pass in a callback interface, but that adds a type and a round trip merely to reach a map the adapter already holds. The usual worry about inner classes is a hidden reference to the outer object. The present holder already leads back to the adapter, because its view holds the adapter as click listener, so nothing new is kept alive.

I also consider finding the group from the holder's adapter position at tap time, which is the common alternative to a tag. I reject it because that position can be RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that window would toggle the row without recording anything. The tag today remembers the group from the last bind, and a field set in bind has exactly that lifetime.

What the holder must not keep is the CrmCollaborationGroupEventDTO. The present onClick looks the entry up in mGroupSelectionByIdMap when the tap happens, so it always uses whatever map the adapter has then. I keep that lookup inside the holder's onClick. The fragment that owns the adapter passes in a list and a map and later reads getSelectedGroupArrayList, so taps have to keep writing into the caller's entries through setEventSharedToGroup.

Binding has one more oddity worth settling while its body moves. It calls setChecked with sharingGroup.isActivityGroup() and a few lines later calls setChecked again with the value from the selection map. The second call always wins, so the first only suggests a rule that does not exist. The new bind sets the check once, from the map.

Take a group with id "g1" and name "Sales", isActivityGroup() true, and a map entry whose isEventSharedToGroup() is false. Today binding sets the check to true, then to false, and tags the view with the group. A tap passes the switch and the type check, logs "toggle_activity_group_item", toggles the row to checked, reads the tag and stores true in the entry. Under the new code bind sets the check to false once and stores the group in mSharingGroup; a tap logs the same event, toggles to checked, and stores true in the same entry.

Now take a group "g2" with no entry in the map. Today it binds unchecked, a tap shows it checked, the lookup returns null and nothing is stored, so a rebind shows it unchecked again. The new onClick does the same: it toggles, finds no eventDTO and stops. I also keep the null check on the group, because mSharingGroup is null until the first bind just as the tag is, and in that state a tap still logs and toggles but records nothing.

A few things change in shape. The adapter is no longer a View.OnClickListener, the ViewHolder constructor takes only the item view, and the text view no longer carries a tag. Other code probably uses none of these, since the adapter class is package-private and both the holder and the tag serve only its rows, but a quick search of the package for them is worth doing. The comment on the selection map credits onClick with changing entries in place, so it should now say that this is a row's onClick.

A test should pin the behaviour rather than the structure. Bind a holder for a group with an unshared entry, click its text view, and check that the row is checked and the same entry object now reports shared; click again and expect both to go back. Bind a group without an entry, click it, rebind, and expect it unchecked. Finally, rebind one holder from a first group to a second and click, and only the second group's entry should change, which guards the field that replaces the tag when rows are recycled.

@@ -27,15 +27,15 @@
 import java.util.List;
 import java.util.Map;
 
-class SalesforceSharingGroupsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+class SalesforceSharingGroupsAdapter extends RecyclerView.Adapter<SalesforceSharingGroupsAdapter.ViewHolder> {
     /**
      * Empty until items are set, so getItemCount returns 0 and no rows are bound.
      */
     private List<CrmCollaborationGroupDTO> mItems = Collections.emptyList();
     private final Typeface mSharingGroupTypeface;
     /**
-     * Keyed by group id. The map is stored as given and onClick changes its entries in place, so
-     * those changes show up in the caller's own entry objects.
+     * Keyed by group id. The map is stored as given and a row's onClick changes its entries in
+     * place, so those changes show up in the caller's own entry objects.
      */
     private Map<String, CrmCollaborationGroupEventDTO> mGroupSelectionByIdMap = Collections.emptyMap();
     private final String mPageName;
@@ -71,32 +71,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.salesforce_sharing_group_item, parent, false);
-        // The adapter is passed as the click listener, so taps on every row reach onClick.
-        return new SalesforceSharingGroupsAdapter.ViewHolder(itemView, this);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CrmCollaborationGroupDTO sharingGroup = mItems.get(position);
-        SalesforceSharingGroupsAdapter.ViewHolder viewHolder = (SalesforceSharingGroupsAdapter.ViewHolder) holder;
-
-        viewHolder.mSharingGroupItem.setText(sharingGroup.getName());
-        viewHolder.mSharingGroupItem.setChecked(sharingGroup.isActivityGroup());
-        if (mSharingGroupTypeface != null) {
-            viewHolder.mSharingGroupItem.setTypeface(mSharingGroupTypeface);
-        }
-
-        CrmCollaborationGroupEventDTO groupSelection = mGroupSelectionByIdMap.get(sharingGroup.getId());
-        boolean isEventShared = groupSelection != null && groupSelection.isEventSharedToGroup();
-        // The check shown comes from the selection map; a group with no entry, or with sharing
-        // off, shows unchecked.
-        viewHolder.mSharingGroupItem.setChecked(isEventShared);
-
-        // The tag carries the group, so onClick can find its id without a position lookup.
-        viewHolder.mSharingGroupItem.setTag(sharingGroup);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -104,40 +87,51 @@
         return mItems.size();
     }
 
-    static public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. Inner rather than static, so a tap can reach the adapter's selection map.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckedTextView mSharingGroupItem;
+        /**
+         * The group the row was last bound to, null before the first bind.
+         */
+        private CrmCollaborationGroupDTO mSharingGroup;
 
-        public ViewHolder(View itemView, View.OnClickListener onClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             mSharingGroupItem = itemView.findViewById(R.id.sfdc_sharing_group_item);
-            mSharingGroupItem.setOnClickListener(onClickListener);
+            mSharingGroupItem.setOnClickListener(this);
         }
-    }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sfdc_sharing_group_item:
-                // The cast to CheckedTextView happens only after this type check.
-                if (v instanceof CheckedTextView) {
-                    TrackingClient.logClick("toggle_activity_group_item", mPageName);
-                    CheckedTextView groupItem = (CheckedTextView) v;
-                    // The row is toggled first and isChecked is read afterwards, so the stored
-                    // flag matches what the row shows.
-                    groupItem.toggle();
+        void bind(CrmCollaborationGroupDTO sharingGroup) {
+            mSharingGroup = sharingGroup;
+            mSharingGroupItem.setText(sharingGroup.getName());
+            if (mSharingGroupTypeface != null) {
+                mSharingGroupItem.setTypeface(mSharingGroupTypeface);
+            }
 
-                    CrmCollaborationGroupDTO group = (CrmCollaborationGroupDTO) v.getTag();
-                    if (group != null) {
-                        CrmCollaborationGroupEventDTO eventDTO = mGroupSelectionByIdMap.get(group.getId());
-                        // For a group without a map entry the tap only toggles the row; nothing is
-                        // recorded, and a rebind shows it unchecked again.
-                        if (eventDTO != null) {
+            CrmCollaborationGroupEventDTO groupSelection = mGroupSelectionByIdMap.get(sharingGroup.getId());
+            // The check shown comes from the selection map; a group with no entry, or with sharing
+            // off, shows unchecked.
+            mSharingGroupItem.setChecked(groupSelection != null && groupSelection.isEventSharedToGroup());
+        }
 
-                            eventDTO.setEventSharedToGroup(groupItem.isChecked());
-                        }
-                    }
-                }
-                break;
+        @Override
+        public void onClick(View v) {
+            TrackingClient.logClick("toggle_activity_group_item", mPageName);
+            // The row is toggled first and isChecked is read afterwards, so the stored flag
+            // matches what the row shows.
+            mSharingGroupItem.toggle();
+
+            if (mSharingGroup == null) {
+                return;
+            }
+            CrmCollaborationGroupEventDTO eventDTO = mGroupSelectionByIdMap.get(mSharingGroup.getId());
+            // For a group without a map entry the tap only toggles the row; nothing is recorded,
+            // and a rebind shows it unchecked again.
+            if (eventDTO != null) {
+                eventDTO.setEventSharedToGroup(mSharingGroupItem.isChecked());
+            }
         }
     }
 }
